House details should say what went wrong instead of failing vaguely. Today a request for a house id that does not exist gets an ordinary answer with an empty table, just like a request that names no house, so a stale or mistyped id goes unnoticed. A positive id that finds nothing should be refused with an error that names the id. Requests with an id of 0 or less keep their empty answer.

A house recorded without a city, area, quarter or street should also not break the whole request: its row should still come back, with 0 as the id of the absent part.

The present code treats a failed lookup as a normal outcome. When houseDao.get( houseid ) returns null, the row is skipped, and the comment there says outright that extraParams and the address formatting still run. With a positive pid, the call at the end then formats an empty AddressStruct. Nothing in that answer says the house was missing, so an id that points nowhere looks exactly like a request that carries no house at all.

These two situations deserve different treatment. A houseid of 0 or less names no particular house, and an empty answer is reasonable for it; a form opened for a new address probably depends on that. A positive houseid is a claim that a certain house exists, and if the directory disagrees, the user should be told. So the condition I want is house == null together with houseid > 0, not house == null alone. Refusing every empty lookup would be simpler, but it would turn the harmless case into an error as well.

I report the problem with BGException, because doAction already declares it and the action needs no new way of signalling failure. The text is in Russian, like the other user-facing text here, and contains the id, since the id is what somebody needs to find the stale reference. The alternative of marking the table as not found would only help if the receiving side learned to look for the mark. How the surrounding framework presents a BGException to the client still has to be checked, but it is presumably the usual route for action errors.

The check belongs directly after the lookup, inside the try block. The DAO is still closed when the exception leaves that block, because the resource is declared in the try statement. Throwing there also means that no extra parameters are read and no address is formatted for a house that does not exist. By then the empty table and data elements are already attached to rootNode, so it is worth confirming that an error response does not depend on rootNode being untouched.

The second weak spot is in the columns f10 to f13. Each one calls getId() directly on what getCity(), getArea(), getQuarter() or getStreet() returns. The comment just below speaks of missing city, area and quarter as something to expect, so the same house can probably return null from those getters. In that case the request dies with a NullPointerException that names neither the house nor the absent part, although the rest of the row is perfectly usable.

Here an error message would be the wrong remedy, because an address without a quarter is a legitimate record. I write "0" for the absent part through one small helper taking an IdTitle, so the four columns cannot drift apart. An empty string was the other candidate, but these columns are described as numeric ids, and a reader that parses them as numbers would trip over it. I keep using the plain getters instead of the opt variants, so any part that is present yields the same id as before.

Two examples show the difference. Take houseid=5012 with no such house and pid=7: now the result is an empty table and a formatted empty address, while afterwards the request ends with "Дом с кодом 5012 не найден в справочнике адресов". Take a house with city 3, area 8, street 41 and a null quarter: now the assignment of f12 throws, while afterwards f10 to f13 read "3", "8", "0" and "41". With houseid=0 and no house found, the answer stays empty as it is today.

Tests should pin the boundary: 0 and a negative id without a house give no exception, while an unknown positive id gives a BGException whose message contains it. Another case should cover a house lacking one part, checking both the "0" and the untouched ids beside it. The comments on the empty AddressStruct also need rewording, since that fallback now applies only when no positive id was requested.

@@ -2,8 +2,9 @@
  * Reads one house by houseid and writes its address details as a single row of a table element. It
  * then adds the extra address parameters listed in setup that have a value for this house. When
  * pid is positive, it passes an AddressStruct to getFormatAddressTable. That struct is built from
- * the house plus the optional flat, room, pod and floor request values. If the house is not found,
- * the table stays empty and an empty AddressStruct is formatted instead.
+ * the house plus the optional flat, room, pod and floor request values. If a positive houseid
+ * matches no house, the action fails with a BGException that names the id. If houseid is 0 or less
+ * and no house is found, the table stays empty and an empty AddressStruct is formatted instead.
  */
 package seltevo.billing.server.admin.action;
 
@@ -39,8 +40,9 @@
         String floor = getParameter( "floor", null );
         boolean isObject = getBooleanParameter( "isObject", false );
 
-        // Stays null unless the house lookup succeeds. The call at the end substitutes an empty
-        // AddressStruct in that case.
+        // Stays null when no house was requested, that is when houseid is 0 or less and nothing is
+        // found. The call at the end substitutes an empty AddressStruct in that case. A positive
+        // houseid without a house never gets that far.
         AddressStruct addressStruct = null;
 
         Element table = createElement( rootNode, "table" );
@@ -52,8 +54,16 @@
         {
             House house = houseDao.get( houseid );
 
-            // With no house, no row is written, but extraParams and the address formatting still
-            // run.
+            // A positive houseid names a concrete house, so a failed lookup means that the id is
+            // stale or wrong. An empty table would look the same as the answer to a request made
+            // without a house.
+            if( house == null && houseid > 0 )
+            {
+                throw new BGException( "Дом с кодом " + houseid + " не найден в справочнике адресов" );
+            }
+
+            // When no house was requested, no row is written, but extraParams and the address
+            // formatting still run.
             if( house != null )
             {
                 Element row = createElement( data, "row" );
@@ -75,11 +85,12 @@
                 row.setAttribute( "f7", ""+house.getAmount() );
                 row.setAttribute( "f9", house.getComment() );
                 // f10 to f13 hold the numeric ids of city, area, quarter and street, matching the
-                // titles in f2, f3, f4 and f5.
-                row.setAttribute( "f10", String.valueOf( house.getCity().getId() ) );
-                row.setAttribute( "f11", String.valueOf( house.getArea().getId() ) );
-                row.setAttribute( "f12", String.valueOf( house.getQuarter().getId() ) );
-                row.setAttribute( "f13", String.valueOf( house.getStreet().getId() ) );
+                // titles in f2, f3, f4 and f5. A part that the house lacks gives "0" instead of
+                // failing the whole request.
+                row.setAttribute( "f10", addressPartId( house.getCity() ) );
+                row.setAttribute( "f11", addressPartId( house.getArea() ) );
+                row.setAttribute( "f12", addressPartId( house.getQuarter() ) );
+                row.setAttribute( "f13", addressPartId( house.getStreet() ) );
 
                 // Unlike the display row, missing country, city, area and quarter become null
                 // here, and only street falls back to "". The house number is converted
@@ -130,4 +141,14 @@
             getFormatAddressTable( ( addressStruct != null ? addressStruct : new AddressStruct() ), pid, null, isObject );
         }
     }
+
+    /**
+     * Gives the id of a city, area, quarter or street as text for the id columns of the row.
+     * A house may be recorded without some of these parts, and an absent part gives "0", so the
+     * column stays numeric.
+     */
+    private static String addressPartId( IdTitle part )
+    {
+        return part != null ? String.valueOf( part.getId() ) : "0";
+    }
 }
